The get-code button and the login button each repeat the same phone-length and policy-checkbox checks, with the same toast texts. A change to one rule or message can easily miss the other button. Both buttons should share one set of checks and keep their current prompts and order.

Today the get-code listener and the login listener each build their own if/else chain. Both test `et_phone.getText().toString().length() != 11` and show "请输入正确的手机号". Both test `!cb_policy.isChecked()`, hide the soft keyboard and show "请同意用户协议后方可登录". The login chain adds one step between those two: an empty-code check that shows "请输入验证码". The get-code chain also has a stray `return` inside an else-if branch, which does nothing because nothing follows the chain. Keeping two copies of the same rules in step is the weakness here.

I want one private method that runs the checks in the existing order, shows the first failing message, and returns whether input passed. A boolean parameter decides whether the code field is checked, so the login path keeps its phone, code, policy order. Each listener then shrinks to a single `if` around its action: the VerifyDialog setup for get-code and `getUserTenantId()` for login. I considered a helper covering only phone and policy, but login checks the code before the policy. Pulling the code check out would change which message wins when both the code and the checkbox are missing. The flag avoids that.

Nothing outside the two listeners changes. The comment about the untrimmed length check moves into the new method, since that is where the check now lives. The comment above the login listener ("same checks as the get-code button plus a non-empty code") stays true. A test should confirm the message precedence in both paths and that the keyboard is hidden only on the policy failure.

Two examples. "1380013800" is 10 characters, so either button shows "请输入正确的手机号" before and after the change. Take 11 digits, an empty code and an unchecked box. Before the change, login shows "请输入验证码" and get-code hides the keyboard and shows the policy message. After the change, the results are the same, because the flag is true only for login.

@@ -105,15 +105,7 @@
                 );
         //获取验证码按钮设置点击事件
         btn_get_code.setOnClickListener(view -> {
-            // Only the length of the untrimmed text is checked, so any 11 characters pass here;
-            // the request itself sends the trimmed text.
-            if (et_phone.getText().toString().length() != 11) {
-                ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
-            } else if (!cb_policy.isChecked()) {
-                KeyboardUtil.hideSoftKeyboard(context);
-                ToastUtil.showToastWithImg(context, "请同意用户协议后方可登录", 20);
-                return;
-            } else {
+            if (checkInput(false)) {
                 //获取验证码，用户需要进行人机校验
                 VerifyDialog dialog = new VerifyDialog(context);
                 ToolUtil.showDialog(dialog);
@@ -136,16 +128,9 @@
         // Same checks as the get-code button plus a non-empty code; passing them starts the
         // two-request chain of tenant lookup followed by login.
         tv_login.setOnClickListener(view -> {
-            if (et_phone.getText().toString().length() != 11) {
-                ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
-            } else if (NullUtil.isTextEmpty(et_code)) {
-                ToastUtil.showToastWithImg(context, "请输入验证码", 20);
-            } else if (!cb_policy.isChecked()) {
-                KeyboardUtil.hideSoftKeyboard(context);
-                ToastUtil.showToastWithImg(context, "请同意用户协议后方可登录", 20);
-            } else {
+            if (checkInput(true)) {
                 getUserTenantId();
-               }
+            }
         });
         String items_text = getString(R.string.text_login_items);
         // Span lengths are derived from this base: 《3A用户协议》 is 8 characters, 《隐私政策》 is 8 - 2 = 6,
@@ -240,6 +225,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
+    }
+
+    /**
+     * 校验手机号、验证码（needCode为true时）和用户协议，第一个不通过的项会提示并返回false
+     */
+    private boolean checkInput(boolean needCode) {
+        // Only the length of the untrimmed text is checked, so any 11 characters pass here;
+        // the requests themselves send the trimmed text.
+        if (et_phone.getText().toString().length() != 11) {
+            ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
+            return false;
+        }
+        if (needCode && NullUtil.isTextEmpty(et_code)) {
+            ToastUtil.showToastWithImg(context, "请输入验证码", 20);
+            return false;
+        }
+        if (!cb_policy.isChecked()) {
+            KeyboardUtil.hideSoftKeyboard(context);
+            ToastUtil.showToastWithImg(context, "请同意用户协议后方可登录", 20);
+            return false;
+        }
+        return true;
     }
 
     //获取用户租户编码
